Rows in the top spots list only ever show a business's first photo, even when the business comes with several. To see any other photo, a user has to leave the list, and a poor first photo can make a good place look dull. Let a long press on a row switch it to the next photo, returning to the first after the last. The chosen photo should survive scrolling away and back for as long as the list holds the same business object. A tap must still open the business, and rows with one photo or none must behave as they do now.

The image load always passes `business.images.get(0)` to Glide, so index 0 is the only photo a row can ever show. `images` is a collection, though, and the code already treats it as one when it picks an element by index. The remaining photos are therefore available at bind time and simply never used. What is missing is a gesture to ask for the next one and somewhere to remember which one a row has reached.

For the gesture I choose a long press on `binding.root`. A tap on the root is already taken by `callbacks.onListRowClicked(business)`, and that must stay. Putting a long-click listener on `ivImage` looks more natural, but a long-clickable child consumes the touch, so an ordinary tap on the photo would stop reaching the row and would no longer open the business. With both listeners on the same view, Android separates the two gestures itself.

The return value of the long-click listener matters. When it returns true, the press is consumed and releasing the finger does not also fire the click, so switching photos does not open the business by accident. When it returns false, the release still counts as a click. For a business with fewer than two photos there is nothing to switch to, so I return false there, and a slow press on such a row keeps opening the business. On a row with several photos a long press now changes the photo instead of opening the business, and that is the one difference existing users will notice.

The chosen index cannot live only in the view holder. Holders are recycled, so an index kept there would either leak into another business's row or, if reset on bind, be lost whenever the row scrolls away or is rebound. Keying by adapter position fails as well, because inserting or removing an entry would shift the choice onto a neighbour. I keep it in the adapter, keyed by the business object. An `IdentityHashMap` suits this because I do not know how `Businesses` defines equality, and a hash based on mutable fields would lose entries when a field changes.

Identity has a consequence. If the owner replaces the entries with freshly loaded objects, the new rows start again at the first photo, which seems a reasonable result for new data. The map also keeps a reference to a business that has left the list until the adapter itself is released. Only businesses that someone has long-pressed get an entry, so I accept that rather than add pruning that would need to know when the list changes.

The stored index can become stale if a business's `images` shrinks after the press. `currentPhotoIndex` therefore checks the index against the present size and falls back to 0. Both the load and the step to the next photo go through this function, so they cannot disagree about which photo is current. In the load, the collection is known to be non-empty, so 0 is always valid there. The step takes the remainder by the photo count, which provides the return to the first photo.

Take a business with three photos. Today every bind loads index 0, whatever the user does with the row. With the new code the first bind also loads index 0, because the map has no entry, and successive long presses load 1, 2 and then 0 again. If the user stops at 2 and scrolls away, the next bind of that object loads index 2. If its `images` has meanwhile dropped to two entries, 2 is out of range, so the row loads index 0 and the next long press gives 1.

After a step I call `loadImage(business)` directly instead of notifying the adapter. Only the photo changes, so rebinding the text and running an item change animation would be wasted work. The same Glide chain runs again, with the same placeholder and disk cache strategy, and starting a new load into `ivImage` replaces the one before it, so quick repeated presses should end on the latest photo. The constructor keeps its shape, so `HomePageFragment`, which creates the adapter with `TopSpotsAdapter(topBusinesses, this)`, needs no change.

Tests should pin down the sequence 0, 1, 2, 0 for three photos, and that a long press there is consumed and does not call `onListRowClicked`. They should also check that the long press is not consumed with one photo or with none, that a tap still reports the bound business, that a rebind of the same object into another holder keeps its index, and that a different business bound into the used holder starts at 0. The shrinking case deserves its own test, since an unchecked index would throw during bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of businesses as rows, one per list entry, each with its name, first category,
- * address, rating, distance in miles and first photo. Rows are inflated once and rebound as they
- * scroll into view. Binding reads the entry at the holder's current position, fills the text,
+ * address, rating, distance in miles and one photo. That is the first photo until a long press on
+ * the row moves on to the next one. Rows are inflated once and rebound as they scroll into view.
+ * Binding reads the entry at the holder's current position, fills the text,
  * starts or clears the image load, and sets a click listener that hands that business to the
  * callbacks. The adapter works on the list it was given, so the owner must notify it after
  * changing that list.
@@ -19,12 +20,18 @@
 import com.soldanex.zenlight.xrate.R
 import com.soldanex.zenlight.xrate.data.model.api.fireStore.Businesses
 import com.soldanex.zenlight.xrate.databinding.ItemListRowBinding
+import java.util.IdentityHashMap
 
 class TopSpotsAdapter(
     val businesses: ArrayList<Businesses>,
     private val callbacks: HomePageFragmentCallbacks
 ) :
     RecyclerView.Adapter<TopSpotsAdapter.ItemsViewHolder>() {
+
+    // Index of the photo shown for each business whose row has been long-pressed; the others show
+    // their first photo. Keyed by the business object and not by position, so the choice follows
+    // the entry when rows are recycled or the list changes.
+    private val photoIndexes = IdentityHashMap<Businesses, Int>()
 
     inner class ItemsViewHolder(private val binding: ItemListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,19 +46,21 @@
 
             loadImage(business)
 
-            // The listener is replaced on every bind, so a recycled row always reports the
-            // business it now shows.
+            // Both listeners are replaced on every bind, so a recycled row always acts on the
+            // business it now shows. The long press sits on the root as well, because a
+            // long-clickable photo would swallow the taps meant for the row.
             binding.root.setOnClickListener { callbacks.onListRowClicked(business) }
+            binding.root.setOnLongClickListener { showNextPhoto(business) }
         }
 
         private fun loadImage(business: Businesses) {
-            // Only the first image is loaded. The placeholder shows until it arrives, and every
+            // Only the current photo is loaded. The placeholder shows until it arrives, and every
             // form of the result is cached on disk. Without images the row shows the placeholder
             // under the overlay, as a new row does.
             if (business.images.isNotEmpty()) {
                 binding.imageOverlay.visibility = View.INVISIBLE
                 Glide.with(binding.root.context)
-                    .load(business.images.get(0))
+                    .load(business.images.get(currentPhotoIndex(business)))
                     .placeholder(R.drawable.image_placeholder)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(binding.ivImage)
@@ -62,6 +71,26 @@
                 binding.ivImage.setImageResource(R.drawable.image_placeholder)
                 binding.imageOverlay.visibility = View.VISIBLE
             }
+        }
+
+        // Moves the row to the business's next photo, going back to the first after the last.
+        // Returns whether the long press was used.
+        private fun showNextPhoto(business: Businesses): Boolean {
+            val photoCount = business.images.size
+            if (photoCount < 2) {
+                // Nothing to switch to. The press is left unconsumed, so releasing it still
+                // counts as a click on the row.
+                return false
+            }
+            photoIndexes[business] = (currentPhotoIndex(business) + 1) % photoCount
+            loadImage(business)
+            return true
+        }
+
+        private fun currentPhotoIndex(business: Businesses): Int {
+            val index = photoIndexes[business] ?: 0
+            // The business may have fewer photos now than when the index was stored.
+            return if (index < business.images.size) index else 0
         }
     }
 
